The prop tests pin concrete values for a handful of named props, but nothing holds the rest of the registered props to the same rules. Only the lantern's tile entity is checked for sharing its block's model, render positions and flares. No test checks that a prop's render boxes are well formed. The canSitOn check would also pass silently if no BlockProp were registered. I want every registered prop covered by the sharing and box checks, and I want the all-props loops to fail when there is nothing to loop over.

Today the class has three tests. propsAreRegisteredWithNameTextureTabAndSizes reads Block and BlockProp fields by reflection for BlockLantern, BlockRadio1 and BlockSign_Metro and compares them to literal values. tileEntityGetsTheBlocksPropSettings builds tile entities through createTileEntity(null, 0). For the lantern it checks with assertSame that the tile entity holds the block's own propModel, renderPositions and propFlares. For BlockMilitaryRadio and BlockOfficeChair it only spot-checks a few values. noPropIsSeatable is the only test that walks the whole registry, and it filters GameRegistry.blocks.values() with instanceof BlockProp.

The gaps follow from that layout. The identity rule, where a tile entity shares its block's settings instead of copying them, is stated as a property of how tile entities are built, yet it is checked for exactly one block. A prop whose tile entity dropped or copied its flares would pass every test as long as it is not the lantern.

The render boxes have the same problem. Only the radio's size and renderSize arrays are compared. Both are six floats laid out as a low corner then a high corner: 0.25, 0, 0.25 against 0.75, 0.35, 0.75, and -3, 0, -3 against 3, 1.5, 3. A prop registered with a five-value array, or with its corners swapped, goes unnoticed.

The seat loop has a quieter weakness. If the registry held no BlockProp at all, for example because registration ran on another side or under other names, the loop body would never run and the test would pass. Comparing against Boolean.FALSE already catches a null field, but nothing catches an empty loop.

I want one place that collects every registered BlockProp and refuses to hand back an empty collection, so I add a small static helper next to field and prop. It iterates GameRegistry.blocks.values() with the same instanceof filter noPropIsSeatable uses today, puts the matches into a list and asserts the list is not empty. I deliberately do not iterate entries or keys. The existing code only shows values() being read as Block and get being called with a String. Sticking to values() keeps me from depending on the map's exact key type. The failure messages keep using block.toString(), as the seat test already does.

With that helper I add two tests that cover every prop. The first holds every prop to the lantern's identity rule. It calls createTileEntity(null, 0), casts to TileEntityProp, asserts the result is not null, and asserts propModel, renderPositions and propFlares are the same objects the tile entity holds. I leave out value checks such as flare counts or bright, because those differ per prop and are already pinned for the named ones. A prop like BlockMilitaryRadio, whose model lives elsewhere, still passes if both sides are null, and identity is the only thing I claim here.

The second new test checks that every prop has a non-null textureName and a non-null renderPositions whose size and renderSize arrays each have six values. For each axis the low value must not exceed the high one, so size[i] is at most size[i + 3] for i from 0 to 2. For the radio's size this means 0.25 ≤ 0.75, 0 ≤ 0.35 and 0.25 ≤ 0.75, all true. For renderSize it means -3 ≤ 3, 0 ≤ 1.5 and -3 ≤ 3, also true. So the radio, which the first test pins exactly, satisfies the general rule. An array like {0.75, 0, 0.25, 0.25, 0.35, 0.75} would fail on the first axis, with the block's toString as the message.

I also sharpen the lantern case. The current test builds one tile entity, but nothing shows that createTileEntity hands out a fresh object each time. A block that returned one cached tile entity would make every placed lantern share state. I build a second one, assert it is not the same object as the first, and assert its model and flares are the same objects as the first's. That pins both halves: new tile entity, shared settings.

noPropIsSeatable then walks props() instead of filtering the registry itself. That gives it the non-empty guarantee, and I add an assertTrue that the list contains prop("BlockLantern"). If the lantern, which the other tests depend on, is missing, the seat test fails too instead of passing on a smaller set. Block does not override equals as far as I expect, so contains compares by identity, which is what I want. The comment about toString and Boolean.FALSE stays true, so I keep it.

I need java.util.ArrayList and java.util.List as new imports. Everything else is already available: assertNotNull, assertNotSame and assertTrue come from the static Assertions import, and field, prop, BlockProp.RenderPositions and TileEntityProp are already referenced the same way. No existing assertion is dropped or loosened. The literal checks for the named props all stay, and the new cases only add requirements.

Edge cases are limited. If the registry contained a block under a BlockProp subclass whose createTileEntity returns some other TileEntity type, the cast would throw ClassCastException and fail the test. That is intended, since the lantern test already assumes that cast. If a prop's renderPositions were null, the non-null assertion fails before any array is touched, so the test reports a clear failure instead of a NullPointerException.

@@ -12,6 +12,8 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import net.belbemex.hardcore.Host;
 import net.belbemex.mod.common.block.props.BlockProp;
 import net.belbemex.mod.common.entity.blockentities.props.TileEntityProp;
@@ -43,6 +45,19 @@
         return (BlockProp) GameRegistry.blocks.get(name);
     }
 
+    /**
+     * Every registered BlockProp in registry order; fails the calling test when there is none, so a
+     * loop over the result cannot pass by running zero times.
+     */
+    static List<BlockProp> props()
+    {
+        List<BlockProp> props = new ArrayList<>();
+        for (Block block : GameRegistry.blocks.values())
+            if (block instanceof BlockProp) props.add((BlockProp) block);
+        assertFalse(props.isEmpty(), "no BlockProp is registered");
+        return props;
+    }
+
     @Test
     void propsAreRegisteredWithNameTextureTabAndSizes() throws Exception
     {
@@ -62,6 +77,26 @@
     }
 
     @Test
+    void everyPropHasATextureAndWellFormedBoxes() throws Exception
+    {
+        for (BlockProp block : props())
+        {
+            assertNotNull(field(Block.class, block, "textureName"), block.toString());
+            BlockProp.RenderPositions positions = (BlockProp.RenderPositions) field(BlockProp.class, block, "renderPositions");
+            assertNotNull(positions, block.toString());
+            // A box is the low x, y, z then the high x, y, z, as the radio's arrays above are laid
+            // out, so each low value may not exceed its high one.
+            assertEquals(6, positions.size.length, block.toString());
+            assertEquals(6, positions.renderSize.length, block.toString());
+            for (int i = 0; i < 3; i++)
+            {
+                assertTrue(positions.size[i] <= positions.size[i + 3], block.toString());
+                assertTrue(positions.renderSize[i] <= positions.renderSize[i + 3], block.toString());
+            }
+        }
+    }
+
+    @Test
     void tileEntityGetsTheBlocksPropSettings() throws Exception
     {
         BlockProp lantern = prop("BlockLantern");
@@ -77,6 +112,12 @@
         assertSame(field(BlockProp.class, lantern, "propFlares"), java.flares);
         assertEquals(1, java.flares.size());
         assertFalse(java.bright);
+        // Each call must give a new tile entity, while the settings it carries stay the block's
+        // same objects.
+        TileEntityProp again = (TileEntityProp) lantern.createTileEntity(null, 0);
+        assertNotSame(java, again);
+        assertSame(java.model, again.model);
+        assertSame(java.flares, again.flares);
 
         TileEntityProp radio = (TileEntityProp) prop("BlockMilitaryRadio").createTileEntity(null, 0);
         assertEquals("militaryradio", radio.bModelName);
@@ -91,11 +132,30 @@
     }
 
     @Test
+    void everyPropTileEntitySharesItsBlocksSettings() throws Exception
+    {
+        // The lantern case above pins values; this holds every registered prop to the same identity
+        // rule, so a prop whose tile entity copies or drops its block's settings fails by name.
+        for (BlockProp block : props())
+        {
+            TileEntityProp tile = (TileEntityProp) block.createTileEntity(null, 0);
+            assertNotNull(tile, block.toString());
+            assertSame(field(BlockProp.class, block, "propModel"), tile.model, block.toString());
+            assertSame(field(BlockProp.class, block, "renderPositions"), tile.renderPositions, block.toString());
+            assertSame(field(BlockProp.class, block, "propFlares"), tile.flares, block.toString());
+        }
+    }
+
+    @Test
     void noPropIsSeatable() throws Exception
     {
         // The block's toString is the failure message, and comparing against Boolean.FALSE also
         // fails on a null field.
-        for (Block block : GameRegistry.blocks.values())
-            if (block instanceof BlockProp) assertEquals(Boolean.FALSE, field(BlockProp.class, block, "canSitOn"), block.toString());
+        // props() fails on an empty registry, and the lantern must be among the props walked so the
+        // loop cannot miss the props the other tests name.
+        List<BlockProp> props = props();
+        assertTrue(props.contains(prop("BlockLantern")));
+        for (BlockProp block : props)
+            assertEquals(Boolean.FALSE, field(BlockProp.class, block, "canSitOn"), block.toString());
     }
 }
